Validating a property file against its xml counterpart stops at the first problem it meets. The problem is thrown, logged as a stack trace, and the method returns false. Anyone debugging a configuration has to fix one key, rerun, and find the next. Keys that exist only in the xml file are never reported at all.

Validation should report every discrepancy in one run: keys missing from the xml file, values that differ, and keys missing from the property file. It should still return false if any exist. The command line should also accept a ".properties" name and run this comparison.

Today `validate` works out the xml name from the text before the first dot. It loads that name through `SBMProperties` and the property file through `ResourceUtil.getPropertyObject`. It then walks `prop.propertyNames()`. For each key it either throws a `RuntimeException` because the key is absent from the xml file, or throws because the values differ. The catch at the bottom logs the throwable with `LoggerUtil.logStackTrace` and returns false. So the first discrepancy ends the walk, and the rest of the keys are never looked at.

That is the real weakness for a class whose stated purpose is debugging properties that do not take effect. `Properties` enumerates in hash order, not file order. Which discrepancy gets reported is therefore arbitrary, and a file with several problems needs one run per problem. The check is also one-sided. A key defined in the xml file but missing from the property file passes silently. That is exactly the kind of drift that makes a property "not take effect".

I want the walk to collect discrepancies instead of throwing them. I will add a `List<String>` created right after both files are loaded. The two `throw new RuntimeException(...)` statements become `discrepancies.add(...)` with the same message text. The wording stays familiar, but the loop now runs over every key. The comparison condition is unchanged. It still accepts an empty property value when the xml value is null, and otherwise requires `value.equals(sbmValue)`.

After that loop I add a second pass over `sbmProperties.propertyNames()`, the same call `validateDBFile` already makes on an `SBMProperties`. For each xml key I check `prop.getProperty(key) == null`. If it is null, a message says the key exists in the xml file but not in the property file. I use `getProperty` rather than `containsKey` so that defaults in the `Properties` object count as present. That matches how the first pass reads values. A key present with an empty value returns "" rather than null, so it is not reported as missing.

After both passes, a non-empty list is printed one entry per line with `System.out.println`, which is how this class already reports. A summary line follows giving the count, the property file name and the xml file name, and then the method returns false. An empty list falls through to the existing `return true`. The catch block stays as it is. Failures to load either file still go to `logStackTrace` and return false. That includes a name with no dot, which throws in `substring` as the existing comment says.

One difference callers will notice is that discrepancies no longer show up as stack traces in the log. They are printed instead, and the log only receives genuine load failures. I think that is the right split. A mismatched value is a finding, not an exception. Logging each finding as a stack trace would bury the messages in frames that carry no information. The boolean result keeps its meaning: true only when nothing is wrong. The comment above `return true` currently says the first failure is logged, and it has to be rewritten to describe the new behaviour.

I considered keeping the exceptions and wrapping each key's check in its own try/catch. That would technically continue the loop, but it would mean throwing purely to catch again. I also considered building a separate public method that returns the list. It would be a larger restructuring that moves the whole body of `validate` out of its try block. No caller needs the list yet, so collecting locally inside the existing try keeps the change focused and the indentation intact.

The second part of the need is reachability. `main` always passes its argument to `validateDBFile`, so there is no way to run `validate` from the command line. Passing "app.properties" today only prints its name, that it is not an xml file, and " Properties are NULL". I will branch on `toLowerCase().endsWith(".properties")`, mirroring the case-insensitive ".xml" test in `validateDBFile`. Such names go to `validate`, followed by a single line saying whether the file is consistent with its xml file. Every other name still goes to `validateDBFile` exactly as before. That includes ".xml" names, which are the only ones that method actually loads. The comment in `main` claiming the command line only checks database files becomes false and has to be updated. The usage message for no arguments stays.

Take an example. Suppose "app.conf.properties" holds a=1 and b=3, and "app.xml" holds a=2 and c=5. Today the walk hits either a or b first, depending on hash order. It throws either the value-mismatch message for a or the does-not-exist message for b, logs it as a stack trace, and returns false. Key c is never mentioned. After the change, all three problems are printed: the mismatch for a, b missing from the xml file, and c missing from the property file. They are followed by "3 discrepancies found between the property file <app.conf.properties> and <app.xml>.", and the method returns false.

For a consistent pair, with a=1 in both files and no other keys, both versions return true. The only output is the xml file name and the per-key bracketed line that the loop already prints. From the command line, "java ... PropertyFileValidator app.conf.properties" now also prints "Property file <app.conf.properties> is consistent with its xml file.". Before, it printed that the name was not an xml file and " Properties are NULL".

Edge cases worth a test:
- An empty property value against a null xml value must still pass.
- An empty property value against a non-empty xml value must be one discrepancy.
- A key only in the xml file must be reported once.
- A file with several bad keys must yield exactly as many messages as problems and return false.
- A dotless name must still return false through the catch.
- For `main`, "X.PROPERTIES" must take the validate path and "x.xml" the database path.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed alphabetically around the existing `Enumeration` and `Properties` imports. I use `new ArrayList<String>()` rather than the diamond form. The file otherwise avoids newer syntax, and the raw `Enumeration` type stays as it is used elsewhere in the class.

@@ -3,7 +3,9 @@
 import com.pelvinor.sbm.util.LoggerUtil;
 import com.pelvinor.sbm.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -16,6 +18,14 @@
 
 public class PropertyFileValidator {
 
+	/**
+	 * Compares a property file with its corresponding xml file in both
+	 * directions and prints every discrepancy found, rather than stopping at
+	 * the first one.
+	 * 
+	 * @return true only when both files define the same keys with matching
+	 *         values
+	 */
 	public static boolean validate(String propFileName) {
 		try {
 			// The XML name is the text before the first dot plus ".xml", e.g.
@@ -32,6 +42,9 @@
 			 * using a java.util.Properties object to load the property file
 			 */
 			Properties prop = ResourceUtil.getPropertyObject(propFileName);
+			// Every discrepancy is collected so that one run reports all of them
+			// instead of stopping at the first.
+			List<String> discrepancies = new ArrayList<String>();
 
 			Enumeration enumeration = prop.propertyNames();
 			while (enumeration.hasMoreElements()) {
@@ -40,16 +53,35 @@
 				String sbmValue = sbmProperties.getStringValue(key);
 				System.out.println("[" + key + " : value = " + value + " , sbmValue = " + sbmValue + "]");
 				if (!sbmProperties.isExist(key)) {
-					throw new RuntimeException("The property [" + key + "] exists in the property file <" + propFileName + " > but does not exist in the corresponding xml file.");
+					discrepancies.add("The property [" + key + "] exists in the property file <" + propFileName + " > but does not exist in the corresponding xml file.");
 				} else if ((value == null || !value.isEmpty() || sbmValue != null) && (value == null || !value.equals(sbmValue))) {
-					throw new RuntimeException("The value of property [" + key + "] in the property file <" + propFileName + "> does not match with the value in the corresponding xml file.");
+					discrepancies.add("The value of property [" + key + "] in the property file <" + propFileName + "> does not match with the value in the corresponding xml file.");
 				}
+			}
+
+			// Keys defined only in the xml file mean the two files have drifted
+			// apart as well.
+			Enumeration xmlEnumeration = sbmProperties.propertyNames();
+			while (xmlEnumeration.hasMoreElements()) {
+				String key = (String) xmlEnumeration.nextElement();
+				if (prop.getProperty(key) == null) {
+					discrepancies.add("The property [" + key + "] exists in the corresponding xml file but does not exist in the property file <" + propFileName + ">.");
+				}
+			}
+
+			if (!discrepancies.isEmpty()) {
+				for (String discrepancy : discrepancies) {
+					System.out.println(discrepancy);
+				}
+				System.out.println(discrepancies.size() + " discrepancies found between the property file <" + propFileName + "> and <" + xmlFileName + ">.");
+				return false;
 			}
 		} catch (Throwable t) {
 			LoggerUtil.logStackTrace("Exception validating property file <PropertyFileValidator:validate()>", t, null);
 			return false;
 		}
-		// True only when no key was missing or mismatched; the first failure is logged and returns false.
+		// True only when no key is missing on either side and no value differs; otherwise every
+		// discrepancy is printed and false is returned. Failures loading either file are logged and return false.
 		return true;
 	}
 
@@ -99,8 +131,14 @@
 	public static void main(String[] args) {
 		if (args.length >= 1) {
 			String propFileName = args[0];
-			// The command line checks a database-stored file, not a property file.
-			validateDBFile(propFileName);
+			// A ".properties" name, in any case, is compared with its xml file; any other name
+			// is checked as a database-stored file, as before.
+			if (propFileName.toLowerCase().endsWith(".properties")) {
+				boolean valid = validate(propFileName);
+				System.out.println("Property file <" + propFileName + "> is " + (valid ? "consistent" : "not consistent") + " with its xml file.");
+			} else {
+				validateDBFile(propFileName);
+			}
 		} else
 			System.out.println("Please provide the properties file name");
 	}
